Every page submits its history data at a fixed 200 counted records. A page that gathers records slowly can hold them for a long time before anything is sent, and a busy one cannot ask for a larger batch. Let each page have its own record limit, readable and changeable at any time, with 200 staying the default. Lowering the limit to or below a count still waiting for submission should submit straight away, so those records are not stranded. Limits below one should be rejected. Reaching the limit should submit once, even when several threads count records.

The submission point is decided entirely by incrementCounter. It raises the counter, reads it again and compares the result with the constant MAX_COUNT, which is 200. Since that constant is static and final, no page can choose another value. The only lever a caller has is setCounter, and using it to fake a different limit would make the reported count wrong.

The obvious step is to turn the constant into a default and give each instance its own maxCount field that starts from it. A page that never touches the limit then still submits at 200. A page that sets 50 behaves differently where it should: with the counter at 49, an increment today gives 50, compares it with 200 and does nothing, while the new comparison is 50 against 50 and the history data goes out. I keep the value per instance because a changeable static would let one page alter the limit of all the others.

A changeable limit breaks an assumption behind the equality test. With a fixed 200 and steps of one, the count has to land on the limit. Suppose a page has counted 60 records under the default and then lowers its limit to 50. The next increment gives 61, which is not 50, and no later increment can match either, so the page would go silent until someone resets the counter. The setter therefore has to look at the current count: if it is below the old limit and at or above the new one, those records are still waiting and it submits at once.

I considered relaxing the comparison to greater-or-equal instead. On its own that would submit on every record past the limit, so it would need an extra marker for having already submitted, and setCounter would have to clear that marker whenever it moves the count back down. Keeping equality and handling the crossing in the setter leaves setCounter alone and preserves today's rule that counts above the limit do not resubmit.

The second read of the counter also deserves attention. If the count is 198 and two threads both increment before either reads, both see 200 and both submit. Comparing the value returned by incrementAndGet means only the thread that produced 200 submits. The same kind of doubling could appear between an increment and a limit change: one thread moves the count to 50, another lowers the limit to 50 and sees 50 waiting, and then the first compares against the new limit as well. A volatile field would not prevent that, so both decisions run under the existing LOCK.

LOCK is static, so increments on different pages now briefly share a monitor. The guarded work is an integer update and a comparison, which I find acceptable, and reusing the lock avoids a second one in such a small class. The call to addHistoryData stays outside the synchronized block in both places, because I don't know how long it takes or which locks it may want. The comment on LOCK and the class header both describe what is synchronized, so they need to mention the limit too.

Some edges follow from these rules. A limit of zero or less can never be met by counting up from zero, so the setter throws IllegalArgumentException before changing anything. Raising the limit above the current count arms the page again: a page that submitted at 200 and then moves to 500 submits once more at 500. That seems right for a new, larger batch, and the comment in incrementCounter should say so.

A test should pin down the default by checking that only the 200th increment submits, and a limit of 50 by checking the 50th. It should lower the limit from 200 to 50 at a count of 60 and expect one immediate submission, then none on the next increment. Lowering to 100 at 60 should submit nothing until the count reaches 100. A limit of 0 should throw and leave the previous one readable. Checking submissions probably needs a stand-in for the agent singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds per-page statistics state: a weak activity reference, string parameters, a record counter
- * that submits history data when it reaches a limit, a flag guarded by a lock, a timestamp and two
- * name lists used for membership checks. Only the counter and the flag have any synchronization;
+ * that submits history data when it reaches a per-page limit, a flag guarded by a lock, a timestamp
+ * and two name lists used for membership checks. Only the counter, its limit and the flag have any
+ * synchronization;
  * the map and lists do not.
  */
 package unnamed;
@@ -23,10 +24,14 @@
     private Map<String, String> params = new HashMap<>();
     private AtomicInteger counter = new AtomicInteger();
     /**
-     * Static, so every instance guards its flag with the same monitor.
+     * Static, so every instance guards its flag and its record limit with the same monitor.
      */
     private static final byte[] LOCK = new byte[0];
-    private static final int MAX_COUNT = 200;
+    private static final int DEFAULT_MAX_COUNT = 200;
+    /**
+     * Number of records at which this page submits history data.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean flag = false;
     /**
      * Construction time in milliseconds unless overwritten by setTime.
@@ -43,10 +48,14 @@
      * 达到上限条数时，提交历史数据
      */
     public void incrementCounter() {
-        counter.incrementAndGet();
-        // Submits only when the count equals 200 exactly, so it fires once; counts above 200 never
-        // resubmit unless setCounter brings the value back below the limit.
-        if (counter.get() == MAX_COUNT) {
+        boolean reached;
+        // Submits only when the count equals the limit exactly, so it fires once; counts above the
+        // limit never resubmit unless setCounter brings the value back below the limit or
+        // setMaxCount raises the limit above the value.
+        synchronized (LOCK) {
+            reached = counter.incrementAndGet() == maxCount;
+        }
+        if (reached) {
             UmsAgent.getInstance().addHistoryData(new HistoryDataEntity());
         }
     }
@@ -73,6 +82,32 @@
 
     public void setCounter(int counter) {
         this.counter.set(counter);
+    }
+
+    public int getMaxCount() {
+        synchronized (LOCK) {
+            return maxCount;
+        }
+    }
+
+    /**
+     * Sets the number of records at which this page submits history data. If the count is still
+     * below the old limit but already at or above the new one, history data is submitted at once,
+     * because no later increment would hit the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean reached;
+        synchronized (LOCK) {
+            int count = counter.get();
+            reached = count < this.maxCount && count >= maxCount;
+            this.maxCount = maxCount;
+        }
+        if (reached) {
+            UmsAgent.getInstance().addHistoryData(new HistoryDataEntity());
+        }
     }
 
     public long getTime() {
